Every uploaded file is declared as application/octet-stream, whatever it holds, so a server that looks at the part's type cannot tell a JPEG from a text file. Let callers state the content type of a file they attach. Uploads that state none must go out as they do now.

When the body is built, each file part gets a header made from the part name, file.getName() and a literal Content-Type of application/octet-stream. addFile takes only a name and a File, so a caller that knows it is sending a JPEG has no way to say so. The type belongs to the individual file, not to the request, because one request can carry an image and a log together.

I add a three-argument addFile that takes the content type, and the existing two-argument form passes application/octet-stream to it. Request.java calls request.addFile(name, file), and that keeps compiling and producing the same header. Guessing the type from the file name would need no new argument, but it would change what existing uploads declare, and a server may depend on that. The types go in a second map, mFileTypes, under the same key as mFiles. A small holder class for file and type would also work, but it is more code for one extra string, and the loop over mFiles can stay as it is.

The case to watch is replacement. A second file under the same name replaces the first, and its type has to replace the old one too. Since both forms of addFile end in the same two puts, adding a.jpg under "photo" as image/jpeg and then b.bin under "photo" with no type leaves b.bin with application/octet-stream, not a stale image/jpeg. The type is written as given, so a null would appear as the text "null"; callers without a type should use the two-argument form.

For a.jpg under "photo", the present header ends in Content-Type: application/octet-stream in every case. With the new code, addFile("photo", file, "image/jpeg") gives Content-Type: image/jpeg, while addFile("photo", file) gives the same header as before. A test should pin down both results from getBody, plus the replacement case.

@@ -30,7 +30,10 @@
      * boundary in its header and body.
      */
     private static final String BOUNDARY = "----DamitvMultiPart" + System.currentTimeMillis();
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private Map<String, File> mFiles = new HashMap<String, File>();
+    /** Content type of each file in mFiles, under the same part name. */
+    private Map<String, String> mFileTypes = new HashMap<String, String>();
 
     public MultiPartRequest(Context context, String url, Map<String, String> params,
                             ResponseListener<T, V> listener) {
@@ -38,8 +41,17 @@
     }
 
     public void addFile(String name, File file) {
-        // Keyed by part name, so a second file added under the same name replaces the first.
+        addFile(name, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file whose part declares the given content type, such as "image/jpeg".
+     */
+    public void addFile(String name, File file, String contentType) {
+        // Keyed by part name, so a second file added under the same name replaces the first,
+        // along with its content type.
         mFiles.put(name, file);
+        mFileTypes.put(name, contentType);
     }
 
     @Override
@@ -60,7 +72,8 @@
             for (Map.Entry<String, File> entry : mFiles.entrySet()) {
                 File file = entry.getValue();
                 bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                        + mFileTypes.get(entry.getKey()) + "\r\n\r\n")
                         .getBytes("UTF-8"));
                 // Each file is copied fully into memory, so the body grows with the size of the
                 // files.
